Tapping the forum or my tab while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on whichever tab was showing and has to tap the wanted one again. Coming back from login with an account should take the user straight to the tab they asked for, even if the main screen was recreated in between. Backing out of login should leave the current tab alone, and that old request must not resurface later. Tabs for logged-in users and the home scroll-to-top behaviour stay as they are.

Both guarded tabs behave the same way today. The click handler for child 1 reads the login bean, puts the user id into userId or sets it to null, and when StrUtil.isEmpty(userId) holds it jumps to LoginActivity and returns. The handler for child 2 repeats this with only the final index different. The return is where the request gets lost: nothing records which tab was tapped, and onResume does nothing but call its superclass.

Take a logged-out user on home who taps the forum tab. At present userId becomes null, LoginActivity opens and setCurrentTab(1) is never reached. The user logs in, the main screen resumes, and home is still selected. They have to tap forum a second time, and only then does setCurrentTab(1) run. The login screen interrupts an action without ever finishing it.

What I need is a small piece of memory: the position of the tab waiting for a login, or a marker that none is waiting. A new field, pendingTabIndex, holds that and starts at NO_TAB, which is -1 and so can never be a real tab position. A guarded tap without a login stores its position before opening LoginActivity, and onResume settles it.

With that in place the same input goes differently. The forum tap sets pendingTabIndex to 1 and opens login. When the main screen resumes with a login bean present, the user id is read again, tab 1 is selected and the field returns to -1. If the user backs out instead, the bean is still missing, so the field simply goes back to -1 and the selected tab is untouched.

Clearing on a failed return matters as much as opening on a successful one. If the request survived a cancelled login, a user who later logged in by some other route would be thrown onto a tab they had given up on. A request therefore lives only until the next resume, whatever the outcome.

I consider starting LoginActivity for a result and switching tabs in the result callback. That would need the login screen to report success in an agreed way, and the launch currently goes through ActivityUtils.jump with just the activity and the target class. Checking the login bean on resume asks nothing new of either of them, and it uses the same test that already decides whether a tap is let through.

This does rest on the login bean being set by the time the login screen closes, and on login finishing back to this screen and not starting a fresh one. Both are probably so, since a second tap after login depends on the same bean, but they still have to be checked in LoginActivity. If the bean arrived late, the user would stay on the old tab, which is no worse than today.

The main screen can be destroyed while login is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so the pending position goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before onResume when there is state to restore. The default on reading is NO_TAB, so a state without the key means nothing is waiting. Selecting the tab after super.onResume() is also the safe moment, because by then the fragment manager accepts transactions again.

Storing a position makes me look at how positions are defined here. The tabTags array lists home, form, stall and my, so selecting the my tab gives currentTabIndex the value 3, while its click handler uses child 2 and setCurrentTab(2). Nothing goes wrong from that at the comparisons with 0 in the lines I touch, but two numberings beside a remembered position invite mistakes. I take the unused stall entry out and give the three positions names, so my is 2 in every one of these places.

The two click handlers shrink to a single call each, openGuardedTab with the right position. Keeping the duplicated login check would mean writing it a third time for onResume, and the three copies could drift apart. The shared refreshLogin still assigns userId from the bean or null and still treats an empty id as no login. I leave out the comparison of String.valueOf(...) with null, because that method never returns null and the comparison decides nothing.

There is a short window between the jump to login and the main screen pausing in which another tap could land. If someone taps forum and then home straight away, the later choice should win. All tab selection in the click handlers goes through showTab, which resets pendingTabIndex before calling setCurrentTab, so a home tap cancels a waiting forum request. Two guarded taps in a row leave the second one waiting, which is the same rule.

The home handler keeps its order: it posts homeScrollTop when home is current and the flag is set, then selects tab 0, then sets homeScrolledToTop. Opening a waiting tab does not touch that flag, and onTabChanged still clears it on a switch to home, so a user sent to forum after login gets the same first and second tap behaviour on home as before.

Other trips away from this screen also end in onResume. The home page's view model, for one, opens HomeSecondActivity from here, and returning from it must not move the tabs. With nothing waiting, openPendingTab returns before it even reads the login bean, so those returns cost nothing and change nothing. The back key handling stays outside all of this, so the double press to exit works as it does now.

Tests should pin the sequence and not only the end state. A logged-out forum tap followed by a login and a resume selects tab 1, and the same for my selects tab 2. A resume without a login leaves the tab alone, and a login plus a further resume after that still leaves it alone. A recreated activity with a waiting position opens it once a login exists, and a home tap before the resume cancels the request.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three bottom tabs: home, forum and my. Taps on the tab widget are handled here,
  * so a repeat tap on home posts a scroll-to-top event and the other two tabs open login when no
- * user id is known. onTabChanged keeps currentTabIndex in step with the selected tab. A back press
- * has to be repeated within two seconds before all activities close.
+ * user id is known. The tab that led to login is remembered and opened when the user comes back
+ * logged in. onTabChanged keeps currentTabIndex in step with the selected tab. A back press has to
+ * be repeated within two seconds before all activities close.
  */
 package com.zensara.stalls.activity;
 
@@ -29,12 +30,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Positions of the tabs, in the order they are added to the tab host.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FORUM = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Value of pendingTabIndex while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private ActivityMainBinding binding;
 
     /**
-     * onTabChanged turns a tab id into currentTabIndex by its position in this array.
-     */
-    private String[] tabTags = {"home", "form", "stall", "my"};
+     * onTabChanged turns a tab id into currentTabIndex by its position in this array, so the order
+     * has to match the TAB_ positions above.
+     */
+    private String[] tabTags = {"home", "form", "my"};
     /**
      * 当前底部导航选项位置
      */
@@ -48,9 +62,14 @@
      */
     private long lastBackPressedTime;
     /**
-     * Refreshed from the application's login bean on every tap of a guarded tab.
+     * Refreshed from the application's login bean on every tap of a guarded tab, and on resume
+     * while a tab is waiting for a login.
      */
     private String userId = null;
+    /**
+     * Guarded tab that was tapped without a login, or NO_TAB. It is settled on the next resume.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     @Override
     protected ViewModel getViewModel() {
@@ -81,7 +100,7 @@
                         currentTabIndex = i;
                         // Switching to home clears the flag; the home click handler sets it again
                         // just after this, so only a later tap on home counts as a repeat.
-                        if (currentTabIndex == 0)
+                        if (currentTabIndex == TAB_HOME)
                             homeScrolledToTop = false;
                         break;
                     }
@@ -89,58 +108,34 @@
             }
         });
 
-        binding.tabHost.getTabWidget().getChildAt(0).setOnClickListener(
+        binding.tabHost.getTabWidget().getChildAt(TAB_HOME).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Trace: from the forum tab, a tap on home posts nothing, switches to home
                         // and sets the flag. A second tap on home finds index 0 and the flag set,
                         // so it posts "homeScrollTop" for the home page to handle.
-                        if (currentTabIndex == 0 && homeScrolledToTop) {
+                        if (currentTabIndex == TAB_HOME && homeScrolledToTop) {
                             EventBus.getDefault().post("homeScrollTop");
                         }
-                        binding.tabHost.setCurrentTab(0);
+                        showTab(TAB_HOME);
                         homeScrolledToTop = true;
                     }
                 });
 
-        binding.tabHost.getTabWidget().getChildAt(1).setOnClickListener(
+        binding.tabHost.getTabWidget().getChildAt(TAB_FORUM).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // userId follows the login bean and is cleared once it is missing.
-                        if (StallsApplication.getApplication().getLoginBean() != null &&
-                                String.valueOf(StallsApplication.getApplication().getLoginBean().getUser_id()) != null){
-                            userId = String.valueOf(StallsApplication.getApplication().getLoginBean().getUser_id());
-                        } else {
-                            userId = null;
-                        }
-                        // isEmpty treats both null and "" as no login, so the user goes to
-                        // LoginActivity and the tab does not change.
-                        if (StrUtil.isEmpty(userId)) {
-                            ActivityUtils.jump(MainActivity.this, LoginActivity.class);
-                            return;
-                        }
-                        binding.tabHost.setCurrentTab(1);
+                        openGuardedTab(TAB_FORUM);
                     }
                 });
 
-        binding.tabHost.getTabWidget().getChildAt(2).setOnClickListener(
+        binding.tabHost.getTabWidget().getChildAt(TAB_MY).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StallsApplication.getApplication().getLoginBean() != null &&
-                                String.valueOf(StallsApplication.getApplication().getLoginBean().getUser_id()) != null){
-                            userId = String.valueOf(StallsApplication.getApplication().getLoginBean().getUser_id());
-                        } else {
-                            userId = null;
-                        }
-                        if (StrUtil.isEmpty(userId)) {
-                            ActivityUtils.jump(MainActivity.this, LoginActivity.class);
-                            return;
-                        }
-                        // Switches to the tab at index 2.
-                        binding.tabHost.setCurrentTab(2);
+                        openGuardedTab(TAB_MY);
                     }
                 });
     }
@@ -154,6 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while login is in front of it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then settles the restored tab.
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
@@ -174,4 +184,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Selects a tab and forgets any tab still waiting for a login, so the latest choice wins.
+     */
+    private void showTab(int index) {
+        pendingTabIndex = NO_TAB;
+        binding.tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows a tab that needs a login. Without one the tab is remembered and login opens.
+     */
+    private void openGuardedTab(int index) {
+        if (refreshLogin()) {
+            showTab(index);
+            return;
+        }
+        pendingTabIndex = index;
+        ActivityUtils.jump(MainActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered tab after a login, or drops it when the user came back without one.
+     */
+    private void openPendingTab() {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        if (refreshLogin()) {
+            showTab(pendingTabIndex);
+        } else {
+            pendingTabIndex = NO_TAB;
+        }
+    }
+
+    /**
+     * Makes userId follow the login bean. Both null and "" count as no login.
+     */
+    private boolean refreshLogin() {
+        if (StallsApplication.getApplication().getLoginBean() != null) {
+            userId = String.valueOf(StallsApplication.getApplication().getLoginBean().getUser_id());
+        } else {
+            userId = null;
+        }
+        return !StrUtil.isEmpty(userId);
+    }
 }
